The screen width and height we report are fixed to whichever orientation was measured first. Once a size is known, turning the device changes nothing: a landscape screen still gets the portrait width, and the stale value survives restarts because it is also saved. Layouts sized from these numbers come out wrong. Both values should match the current orientation of the context passed in, including when an earlier run saved a size in the other orientation. Callers that stay in one orientation should see the same numbers as today, and turning back and forth should not keep writing to storage.

The two public getters, getScreenWidth and getScreenHeight, share one lookup: a static field, then a saved preference, then the live display metrics. The first step returns as soon as the field is positive. Nothing in that test asks which way the display was turned when the number was taken, so the first answer found stays the answer for as long as the field holds it.

The second step has the same gap. The preferences hold one value under screen_width and one under screen_height, and a positive number is accepted as it stands. A pair saved in landscape is therefore handed to a portrait screen after a restart, and the other way round. The live metrics, the only source that knows the present shape, are reached only when both earlier steps come up empty.

Take a display that measures 1080 by 1920 upright and 1920 by 1080 when turned. With nothing saved, an upright call to getScreenWidth stores both numbers and returns 1080. After a turn the present code finds sScreenWidth at 1080, which is positive, and returns 1080 again, while getScreenHeight returns 1920 for a screen now 1080 high. What I want there is 1920 and 1080.

This matters because callers do arithmetic on the result. The match adapter takes the screen width and subtracts a 16 dp margin to get a target width, and the picture upload adapter also starts from the screen width. In landscape such a target is built on the short side of the display.

The cheapest idea is to keep one pair and swap the numbers when the orientation differs. I reject it because the reported size may leave out system bars, and those need not take the same strip in both orientations. A display could report 1600 by 2464 upright and 2560 by 1504 turned; swapping the first pair gives 2464 by 1600, which is wrong on both axes. Each orientation has to be measured on its own.

Dropping the cache and always reading the metrics would also be correct, but it gives up the field and preference lookup on which these getters are built, and it leaves a call without a context nothing to answer from. I prefer to keep the three steps and add one condition to the first two: a known size counts only if its shape fits the context. A pair wider than it is high fits landscape, and any other pair fits everything else, so a square display of 480 by 480 reported as portrait is accepted without trouble.

The two getters have to agree on this, so I put the lookup in one private method, findScreenSize, that returns width and height together as a Point, and let each getter take its half. Judging the shape needs both numbers anyway. Today a saved width fills only sScreenWidth; from now on a saved pair fills both fields at once, so they always describe the same orientation. The price is one small object per call, which I accept.

For storage I leave screen_width and screen_height where they are and give landscape two keys of its own, screen_width_landscape and screen_height_landscape. The slot is chosen from the shape of the size being saved, width greater than height, not from a context. Upright installations keep reading the numbers they already have, and each orientation normally needs to be measured and written only once.

Existing data needs care, since the old keys may hold a landscape pair. Suppose they contain 1920 and 1080 and the app starts upright. The present code returns 1920 as the width. With the shape test the saved pair is refused, the metrics give 1080 by 1920, the old keys are overwritten and 1080 comes back. If the app starts turned instead, the landscape keys are empty, the display is measured once and its size goes into the new slot. No migration step is needed.

Saving ends in a synchronous commit(), so I also care about how often it runs. In rare cases the configured orientation and the measured pixels might disagree, perhaps in a nearly square window. No stored pair would then fit, and every call would measure again, which is right for the answer but would write to disk each time. So saveScreenDimensions compares the pair with what its slot holds and returns before opening an editor when they are equal. The fields are assigned before that comparison, so they still take the new size.

A null context needs a defined meaning. At present it gets the cached width or height if there is one, and -1 if neither the field nor the preferences have anything. I keep that by treating any known pair as fitting when there is no context, since there is no orientation to compare. One corner differs: if the fields are still empty and only a landscape size has ever been saved, a null context looks under the old keys and gets -1. It still fails as before when the preferences have never been opened. I accept this, because a caller without a context cannot say which orientation it wants.

Some things remain to be checked elsewhere. The base fragment asks for the height with the application instance, not with its activity. The application's configuration probably follows the screen in front, but for an activity locked to one orientation that should be confirmed on a device. The test runner names this class in a list, probably to reset its static state between tests. I add no static fields beyond the constants, which should leave that arrangement alone.

I leave one limit in place on purpose. If a window is resized without changing orientation, a pair of the right shape is still trusted, as a positive value is trusted today. Solving that would mean comparing with the live metrics on every call, which is a different bargain from the one this lookup makes. The comment on the fields does have to change, since a positive value alone no longer settles the matter.

Tests should pin down the turn itself: measure at 1080 by 1920, switch the configuration and metrics to 1920 by 1080, expect 1920 and 1080, then switch back and expect the first pair without a new measurement. A second case should seed the old keys with 1920 and 1080, call from a portrait context and expect 1080, with the old keys corrected. A third should check that a null context returns the pair already held, and a fourth that saving an identical pair opens no editor.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.provider.Settings;
@@ -36,6 +38,8 @@
     private static final String PREF_CONFIGS = "configs_info";
     private static final String PREF_KEY_SCREEN_WIDTH = "screen_width";
     private static final String PREF_KEY_SCREEN_HEIGHT = "screen_height";
+    private static final String PREF_KEY_LANDSCAPE_WIDTH = "screen_width_landscape";
+    private static final String PREF_KEY_LANDSCAPE_HEIGHT = "screen_height_landscape";
     private static final String PREF_KEY_STATUS_BAR_HEIGHT = "status_bar_height";
     private static final String PREF_KEY_APP_FIRST_LAUNCH = "app_first_launch";
 
@@ -52,7 +56,8 @@
     private static String sDeviceId;
     private static String sVersionName;
     /**
-     * -1 marks an unknown size; any positive value is treated as already known.
+     * -1 marks an unknown size. A known pair belongs to one orientation and is replaced when a
+     * caller's context has the other one.
      */
     private static int sScreenWidth = -1;
     private static int sScreenHeight = -1;
@@ -98,26 +103,9 @@
      * 获取当前屏幕宽度
      */
     public static int getScreenWidth(Context context) {
-        // Lookup order is the cached field, then the saved preference, then live display metrics,
-        // which are saved for next time. Example: with nothing saved and a 1080 by 1920 display,
-        // the call stores both values and returns 1080.
-        if (sScreenWidth > 0)
-            return sScreenWidth;
-
-        int width = getSavedScreenWidth(context);
-        if (width > 0) {
-            sScreenWidth = width;
-
-            return sScreenWidth;
-        } else {
-            // -1 signals that no width could be found.
-            if (null == context)
-                return -1;
-
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            saveScreenDimensions(context, metrics.widthPixels, metrics.heightPixels);
-            return metrics.widthPixels;
-        }
+        // The width follows the context's current orientation. Example: a display of 1080 by 1920
+        // gives 1080 upright and, if it measures 1920 by 1080 when turned, 1920 in landscape.
+        return findScreenSize(context).x;
     }
 
     /**
@@ -125,40 +113,58 @@
      */
     public static int getScreenHeight(Context context) {
         // Same lookup as getScreenWidth, returning the height instead.
-        if (sScreenHeight > 0)
-            return sScreenHeight;
-
-        int height = getSavedScreenHeight(context);
-        if (height > 0) {
-            sScreenHeight = height;
-
-            return sScreenHeight;
-        } else {
-            if (null == context)
-                return -1;
-
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            saveScreenDimensions(context, metrics.widthPixels, metrics.heightPixels);
-            return metrics.heightPixels;
+        return findScreenSize(context).y;
+    }
+
+    /**
+     * Finds the size that fits the context's orientation: the cached pair, then the saved pair,
+     * then live display metrics, which are saved for next time.
+     */
+    private static Point findScreenSize(Context context) {
+        if (fitsOrientation(context, sScreenWidth, sScreenHeight))
+            return new Point(sScreenWidth, sScreenHeight);
+
+        Point saved = getSavedScreenSize(context, isLandscape(context));
+        if (fitsOrientation(context, saved.x, saved.y)) {
+            sScreenWidth = saved.x;
+            sScreenHeight = saved.y;
+
+            return saved;
         }
-    }
-
-    /**
-     * 获取上次保存的屏幕宽度，若不存在则返回默认值
-     */
-    private static int getSavedScreenWidth(Context context) {
-        initPrefsIfNecessary(context);
-
-        return sConfigPrefs.getInt(PREF_KEY_SCREEN_WIDTH, -1);
-    }
-
-    /**
-     * 获取上次保存的屏幕高度，若不存在则返回默认值
-     */
-    private static int getSavedScreenHeight(Context context) {
-        initPrefsIfNecessary(context);
-
-        return sConfigPrefs.getInt(PREF_KEY_SCREEN_HEIGHT, -1);
+
+        // -1 signals that no size could be found.
+        if (null == context)
+            return new Point(-1, -1);
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        saveScreenDimensions(context, metrics.widthPixels, metrics.heightPixels);
+        return new Point(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * An unknown size never fits. Without a context there is no orientation to compare, so any
+     * known size does.
+     */
+    private static boolean fitsOrientation(Context context, int width, int height) {
+        if (width <= 0 || height <= 0) return false;
+
+        return null == context || isLandscape(context) == (width > height);
+    }
+
+    private static boolean isLandscape(Context context) {
+        return null != context && context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * 获取上次保存的屏幕尺寸，若不存在则返回默认值
+     */
+    private static Point getSavedScreenSize(Context context, boolean landscape) {
+        initPrefsIfNecessary(context);
+
+        int width = sConfigPrefs.getInt(landscape ? PREF_KEY_LANDSCAPE_WIDTH : PREF_KEY_SCREEN_WIDTH, -1);
+        int height = sConfigPrefs.getInt(landscape ? PREF_KEY_LANDSCAPE_HEIGHT : PREF_KEY_SCREEN_HEIGHT, -1);
+        return new Point(width, height);
     }
 
     /**
@@ -172,10 +178,13 @@
         sScreenWidth = width;
         sScreenHeight = height;
 
-        initPrefsIfNecessary(context);
+        // The shape of the size picks the keys, and a pair already stored is not written again.
+        boolean landscape = width > height;
+        if (getSavedScreenSize(context, landscape).equals(width, height)) return;
+
         SharedPreferences.Editor editor = sConfigPrefs.edit();
-        editor.putInt(PREF_KEY_SCREEN_WIDTH, width);
-        editor.putInt(PREF_KEY_SCREEN_HEIGHT, height);
+        editor.putInt(landscape ? PREF_KEY_LANDSCAPE_WIDTH : PREF_KEY_SCREEN_WIDTH, width);
+        editor.putInt(landscape ? PREF_KEY_LANDSCAPE_HEIGHT : PREF_KEY_SCREEN_HEIGHT, height);
         // commit() writes synchronously, so the values are on disk before this method returns.
         editor.commit();
     }
